Reading the install referrer can still fail the calling login code when the connection attempt itself throws. Such a failure should count as no referrer available, like the other failed reads, and be submitted as a handled crash, because campaign tracking must never break login.

The KDoc of readInstallReferrer promises null on a non-OK response, an exception or a disconnect. The listener callbacks work towards that, but startConnection is called directly in the suspendCancellableCoroutine block with nothing around it. If it throws, for instance a SecurityException while binding to the service, the exception leaves the block and is rethrown to whoever called readInstallReferrer. LoginActivityViewModel calls persistReferralCampaign, so the exception probably reaches its coroutine and can crash the login screen over a value that only serves tracking.

I want the promise kept inside readInstallReferrer, where the other failures already become null. A catch in the view model would leave the KDoc wrong and would have to be repeated by any later caller. Giving the listener a name lets me put a small try around startConnection alone, and the callback bodies stay as they are. The catch submits the exception through loginModuleAdapter.submitHandledCrash, so the failure does not vanish, and then resumes with null.

The client may also invoke the listener synchronously, before startConnection returns. If a callback has already resumed the continuation and startConnection then throws, a second resume would be an error, so the catch uses the same isActive check as onInstallReferrerServiceDisconnected. I do not call endConnection in the catch: the connection attempt has failed at that point, and unbinding a service that was never bound can itself throw. Catching Exception is safe for cancellation here, because startConnection is not a suspend function.

Take a client whose startConnection throws SecurityException("denied"). Under the present lines readInstallReferrer throws that SecurityException; under the new ones it submits it once and returns null. If startConnection returns normally and the service later disconnects, the result is null both before and after. A test should use a throwing client and pin down that persistReferralCampaign completes normally, that the handled crash carries the same exception, and that no campaign is stored. A second case should invoke the listener before throwing and check that the continuation is resumed only once.

@@ -54,10 +54,11 @@
 
     /**
      * Turns the listener callbacks into one suspend call, which yields null on a non-OK response,
-     * an exception or a disconnect.
+     * a disconnect, or an exception thrown while connecting or reading. Such exceptions are
+     * submitted as handled crashes.
      */
     private suspend fun readInstallReferrer(): String? = suspendCancellableCoroutine { continuation ->
-        installReferrerClient.startConnection(object : InstallReferrerStateListener {
+        val listener = object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 val referrer = try {
                     if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
@@ -81,6 +82,14 @@
             override fun onInstallReferrerServiceDisconnected() {
                 if (continuation.isActive) continuation.resume(null)
             }
-        })
+        }
+        try {
+            installReferrerClient.startConnection(listener)
+        } catch (exception: Exception) {
+            // Binding to the service can throw right here, and then the listener may never be
+            // called, so the continuation is resumed from this place.
+            loginModuleAdapter.submitHandledCrash(exception, "Connecting to the install referrer failed")
+            if (continuation.isActive) continuation.resume(null)
+        }
     }
 }
